Once a maximum value is set on this numeric field, nothing can remove it. A module that reuses the same field for an input with no upper bound has no way to lift the old cap. Callers need a way to clear the limit and to ask whether one is active.

The field keeps its upper bound in mMax, and -999 means "no maximum". The watcher applies the cap only when mMax != -999: if the parsed text exceeds mMax, it drops the last character. setMaxValue returns early for any max <= 0, so the only way to reach -999 is the initial value. The field comment says so openly: once set, the limit can't be removed. That is a real gap for a reusable view. The input modules configure the field at setup with setMaxValue(KMaxRate) or setMaxValue(max). A module that later repurposes the same field for an unbounded value has no way back.

I could let setMaxValue treat a non-positive argument as "clear". That would silently change what setMaxValue(0) or a negative value does today. A caller that passes a computed max that happens to be zero would suddenly lose its limit instead of keeping the previous one. A separate, explicit clear call keeps setMaxValue exactly as it is. It only needs to put mMax back to -999, the sentinel the watcher already checks, so the watcher itself needs no change. A small query that reports whether a limit is active, comparing against the same sentinel, lets a module decide whether to reconfigure without tracking that state itself.

Edge cases: clearing when no limit is set is harmless, because it writes the value that is already there. Clearing does not rewrite the current text. The watcher only runs on later changes, so anything already in the box stays, and only future typing is unrestricted. The field comment has to change, since "can't be removed" becomes false. It should point to the new way of removing the limit. A test should set a max of 100 and type "150". Under the current lines that leaves "15", because 150 > 100 drops the trailing "0". After clearing the limit, the same input stays "150", and the query reports false. After a fresh setMaxValue(100) the query reports true and the cap applies again.

Nothing else in the class depends on the sentinel beyond the watcher check and the setter. The existing callers keep calling setMaxValue as before and see no difference.

@@ -24,8 +24,8 @@
  */
 public class LimitedEditText extends EditText {
 	/**
-	 * -999 means no maximum. setMaxValue ignores values <= 0, so once set, the limit can't be
-	 * removed.
+	 * -999 means no maximum. setMaxValue ignores values <= 0, so a limit is removed only through
+	 * clearMaxValue.
 	 */
 	private double mMax = -999;
 	private boolean mChangeColor = false;
@@ -48,6 +48,21 @@
 			return;
 		}
 		mMax = max;
+	}
+
+	/**
+	 * Removes the maximum set by setMaxValue. Text already entered is left as it is; only later
+	 * input is no longer capped.
+	 */
+	public void clearMaxValue() {
+		mMax = -999;
+	}
+
+	/**
+	 * @return true if a maximum set by setMaxValue is currently applied
+	 */
+	public boolean hasMaxValue() {
+		return mMax != -999;
 	}
 
 	private TextWatcher mTextWatcher;
